When an Alipay payment does not go through, the user gets no explanation. Backing out, losing the network and having a payment still being processed all end the same way, with the loading dialog closing. Tell the user in a short message which of these happened. This matters most when the result is still unknown, because paying again could charge them twice.

After payV2 returns, the present code reads resultStatus once, compares it with "9000" and forgets it. Any other value goes to the same branch, which sets isPaySuccess to false and dismisses the loading dialog. Alipay has already said why the payment ended, but that answer is lost in the comparison. isPaySuccess is a Boolean, so an observer cannot recover the reason either.

I keep the status in a local value, leave the "9000" comparison as it is, and turn every other status into a message in one small private function. The alternative is a second LiveData carrying the raw status, or a richer type for isPaySuccess. The first makes the screen learn Alipay's codes, and the second changes what PayActivity, which is built on this view model, receives. showMessage already comes with the view model and fits a one-line explanation, so nothing has to change for callers. The success path still goes straight to confirmOrder and shows no new text from this branch.

Take "6001", Alipay's code for a user who cancels. Under the present lines isPaid is false, isPaySuccess becomes false, the dialog closes and this branch says nothing. Under the new lines the same two steps happen in the same order, and then 已取消支付~ is shown. With "8000", where Alipay is still processing the payment, the present lines look exactly like the cancellation. The new ones show 支付结果确认中，请勿重复支付~, which asks the user not to pay again. "6004" also means an unknown result, so it shares that text. I leave isPaySuccess at false for both, because this is about explaining the outcome and not about redefining what counts as paid.

The map from payV2 is read with a safe call, so the status can be null. The function therefore accepts a nullable string, and null, an empty string or a code I have not listed all fall to a general error text. "6002", "5000" and "4000" get their own wording for a network problem, a repeated request and a plain failure. The message comes after dismissLoading, so it does not appear while the loading dialog is still up. One thing still has to be checked: PayActivity probably observes isPaySuccess, and if it shows its own text on false, the user would see two messages in a row.

The header comment says that Alipay finishes in confirmOrder, which only describes a paid order, so I extend it to cover the unpaid ending. A test should pin that "9000" still leads to confirmOrder without a failure message, that "6001" and "8000" give different texts while isPaySuccess is false for both, that "6004" matches "8000", and that a null status gives the general text. PayTask is created inside the coroutine, so such a test probably has to mock its construction.

@@ -2,9 +2,9 @@
  * Takes an order id, checks its paid state on the server, then runs an Alipay or WeChat payment
  * and reports the outcome through LiveData. payment is the entry point: it reads the order state
  * and, if the order is unpaid, calls aliPay or wechatPay according to mIsSelectedAli. Alipay runs
- * in this class and finishes in confirmOrder. The WeChat path only sends the request and does not
- * set isPaySuccess. mOrderId must be set before any call, because every request builds its path
- * from mOrderId.value.
+ * in this class and finishes in confirmOrder when paid, or with a message about the reason when
+ * not. The WeChat path only sends the request and does not set isPaySuccess. mOrderId must be set
+ * before any call, because every request builds its path from mOrderId.value.
  */
 package com.cymezo.quannengphoto.viewmodel
 
@@ -95,13 +95,33 @@
                 payTask.payV2(orderStr, true)
             }
             // "9000" is Alipay's status for a successful payment
-            val isPaid = "9000" == result?.get("resultStatus")
+            val resultStatus = result?.get("resultStatus")
+            val isPaid = "9000" == resultStatus
             if (isPaid) {
                 confirmOrder()
             } else {
                 isPaySuccess.value = false
                 dismissLoading()
-            }
+                showMessage(getAliPayFailMessage(resultStatus))
+            }
+        }
+    }
+
+    /**
+     * Maps an Alipay status other than "9000" to the text shown to the user. A missing or unknown
+     * status gets the general error message.
+     */
+    private fun getAliPayFailMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user left the Alipay UI without paying
+            "6001" -> "已取消支付~"
+            // The result is not known yet and the order may still turn out to be paid, so the user
+            // is asked not to pay again.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付~"
+            "6002" -> "网络连接异常，请检查网络后重试~"
+            "5000" -> "请勿重复提交支付~"
+            "4000" -> "支付失败，请稍后重试~"
+            else -> "支付宝支付异常~"
         }
     }
 
